When a photo picker hands back a decoded bitmap instead of a URI, the meme dialog drops the picture: no meme is created. Worse, the picker never counts as finished, so the camera and gallery buttons ignore every later tap until the dialog is reopened.

A bitmap result should become a meme just like a URI result does. A bitmap that cannot be turned into a meme should end the pick the way a cancellation does, so the buttons keep working. The class's description of how picks finish should be brought up to date to match.

Today this class is the photo picker listener for the meme dialog, and it handles only two of the three callbacks. onUriPicked wraps the URI in a new Meme, passes it to fragment.onMemeSelected and clears activePicker. onCancelled clears activePicker. onBitmapPicked has an empty body. A picker that reports its result as a Bitmap therefore produces no meme, and activePicker stays set to that picker. Because activate only starts a picker while activePicker is null, both top bar buttons go dead after such a pick. That second effect is the more serious one: the user loses the picture and also the means to try again.

The interface clearly allows a bitmap result, since it declares the callback. The camera picker is the likely source, for example when a camera app returns only a thumbnail in the result intent. Whichever picker sends it, the listener has to cope.

Meme is built from a Uri, and that is the only constructor this class uses. Rather than teach Meme about bitmaps, I turn the bitmap into a URI. I compress it to a JPEG in the activity's cache directory and hand Uri.fromFile of that file to the same path onUriPicked uses. The rest of the dialog then sees a bitmap pick and a URI pick in the same way. It never has to hold a possibly large decoded bitmap inside a Meme, and whatever later reads the meme's URI works unchanged. Keeping the bitmap in memory and adding a second kind of Meme would touch far more of the program for no gain.

Each bitmap gets its own file via File.createTempFile with a fixed prefix and suffix, not one reused name. A meme chosen earlier in the same dialog may still point at its file. Overwriting a single shared file would silently change that earlier meme's picture. The cache directory is the right home because the system may clear it and the files are only needed while the post is being built. Quality 90 keeps camera pictures sharp without making them large. The prefix, suffix and quality become private constants next to the fields.

Failure handling follows the file's habit of staying quiet. The class logs nothing and has no error path toward the fragment. If the bitmap is null, compress returns false, or an IOException is thrown while creating, opening or closing the file, the helper deletes any partly written file and returns null. onBitmapPicked then creates no meme but still clears activePicker, so the outcome matches a cancelled pick. The stream is closed in a finally block with its own catch, and it is set to null after a successful close so it is not closed twice.

The fragment could be detached by the time a result arrives, and then getActivity returns null. That case also counts as a failed write rather than a crash. MemePickerDialogFragment is probably a DialogFragment, since the pickers are built from it and it receives activity results, so getActivity and getCacheDir are available. That still has to be checked against its declaration.

Two examples. Take a 640 by 480 bitmap from the camera. Today nothing is delivered, activePicker stays cameraPicker, and a later tap on either button does nothing. With the change, a file such as meme_ followed by digits and .jpg appears in the cache directory. A Meme with that file's URI goes to onMemeSelected, activePicker becomes null, and both buttons respond again. Now take the same bitmap while storage is full. Compress returns false, the partly written file is deleted, no meme is delivered, and activePicker is still cleared. The URI path is unchanged: onUriPicked keeps building the Meme and clearing activePicker exactly as before.

One thing to check in the pickers: a picker that sends both a URI and a bitmap for the same pick would now produce two memes where it produced one before. Nothing in this class can tell them apart, so that is probably worth confirming in CameraPicker. I expect each pick reports through a single callback.

Two comments become false and need updating. The header says a picked image URI becomes a Meme and that activePicker is cleared when a URI arrives or the pick is cancelled. The comment in activate names only onUriPicked and onCancelled as clearing activePicker. Both should mention the bitmap path. The new imports are File, FileOutputStream, IOException and OutputStream from java.io.

A test should cover these points. A bitmap delivered to onBitmapPicked should lead to exactly one onMemeSelected call, with a file URI whose file exists in the cache directory and decodes as a JPEG. After both a successful and a failed bitmap pick, a further activate call should start the picker again. A null bitmap, or a detached fragment, should produce no meme and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the top bar's camera and gallery buttons to their photo pickers and turns a picked
- * image URI into a new Meme passed to the fragment's onMemeSelected. Only one picker runs at a
- * time: activePicker is set when a button starts one and cleared when a URI arrives or the pick is
- * cancelled. The fragment forwards its activity results here.
+ * image into a new Meme passed to the fragment's onMemeSelected. A picked URI is used as is; a
+ * picked bitmap is first written to a file in the activity's cache directory. Only one picker runs
+ * at a time: activePicker is set when a button starts one and cleared when a URI or bitmap arrives
+ * or the pick is cancelled. The fragment forwards its activity results here.
  */
 package com.obroria.hurly.core.post.meme;
 
@@ -18,7 +19,16 @@
 import com.obroria.hurly.core.util.photo.PhotoPicker;
 import com.obroria.hurly.core.util.photo.PhotoPickerListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MemeSourceSelector implements PhotoPickerListener {
+    private static final String CACHE_FILE_PREFIX = "meme_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+    private static final int CACHE_JPEG_QUALITY = 90;
+
     private MemePickerDialogFragment fragment;
     private ViewGroup container;
 
@@ -69,8 +79,8 @@
     }
 
     private void activate(PhotoPicker picker) {
-        // A second tap during a pick is ignored until onUriPicked or onCancelled clears
-        // activePicker.
+        // A second tap during a pick is ignored until onUriPicked, onBitmapPicked or onCancelled
+        // clears activePicker.
         if (activePicker == null) {
             activePicker = picker;
             activePicker.start();
@@ -87,6 +97,51 @@
 
     @Override
     public void onBitmapPicked(Bitmap bitmap) {
+        // A bitmap is stored in the cache so the meme can be built from a URI like any other
+        // pick. If it cannot be stored, the pick ends as if it had been cancelled.
+        File file = writeToCache(bitmap);
+        if (file != null) {
+            Meme meme = new Meme(Uri.fromFile(file));
+            fragment.onMemeSelected(meme);
+        }
+
+        activePicker = null;
+    }
+
+    /**
+     * Compresses the bitmap into a new file in the activity's cache directory. Returns null when
+     * there is no bitmap, the fragment is no longer attached or the file cannot be written; any
+     * partly written file is deleted.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        if (bitmap == null || fragment.getActivity() == null) {
+            return null;
+        }
+        File file = null;
+        OutputStream out = null;
+        try {
+            file = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX,
+                    fragment.getActivity().getCacheDir());
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, out)) {
+                out.close();
+                out = null;
+                return file;
+            }
+        } catch (IOException e) {
+            // Handled below: the partly written file is removed and no meme is created.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
